Frame pacing in the MIDlet is fixed in code, and nothing limits the step the tweens get. The loop always aims for 40 ms frames, whatever the handset can keep up with. When the game thread stalls, every tween gets the whole gap in one tick and jumps. Such stalls include the host freezing the app around a pause, or a long garbage collection. The app descriptor should be able to set the frame time through a Frame-Time attribute. The step handed to the tweens should be capped by default, and Frame-Max-Step should be able to change or disable that cap.

The frame loop in run() paces itself with the compile-time constant FRAME_TIME, which is 40. After the repaint it measures how long the frame took, as spent, and sleeps for FRAME_TIME minus spent when spent is below 40. Nothing outside the source can change that figure. A build aimed at a slow handset, or one that would look better at a different rate, has to be recompiled to get other pacing. A MIDlet already has a natural place for such per-deployment tuning: the application descriptor, read through getAppProperty. That lets the frame time live there with FRAME_TIME as the fallback.

The second weakness is in how dt is handed on. dt is simply now minus last, and last is the time the previous frame began. The comment says 15 ms of work plus a 25 ms sleep gives a dt of about 40, which holds while the thread runs steadily. But pauseApp only calls advanceTimer and sets suspended, and the loop keeps going. If the host actually stops scheduling the thread while the app is in the background, the first frame after it wakes measures the whole gap. A three-second freeze gives dt of about 3000, and root.tweens.onTick receives it in one call, so any tween in flight snaps to its end in a single frame. A long garbage collection or a slow record read through readObjectGraph does the same on a smaller scale. Capping the step is the usual remedy, and the cap belongs next to the frame time because the two are tuned together.

I keep FRAME_TIME public and unchanged at 40, since other code may refer to it, and I make it the default. Next to it I add a default cap of 200 ms, five normal frames, plus a range of 10 to 1000 for an accepted frame time. The values actually in use go into two instance fields, frameTime and maxStep. They are public like every other field of the class, and they start at the defaults. The loop then reads those fields instead of the constant.

The descriptor is read once, in startApp, just before the game thread is created. That is the last point where only the host thread is running. Thread.start makes everything written before it visible to the new thread, so the loop can read the two fields without locking. A later startApp, after pauseApp, returns early when gameThread is non-null and never reaches this point. The pacing therefore cannot change under a running loop, which is what I want. I fold this into the existing comment about starting the thread only after setup is finished.

Parsing goes through one small helper. It takes the attribute name, a default and an inclusive minimum and maximum. It returns the default when getAppProperty gives null, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the number lies outside the range. Otherwise it returns the parsed number. Trimming matters because descriptor values often carry stray spaces. Everything used is already available: getAppProperty comes from MIDlet, which the class extends, and Integer.parseInt and String.trim are in CLDC, so no import is needed.

For Frame-Time the range is 10 to 1000. Below 10 the loop would hardly sleep and would starve the host's own threads. Above a second the game is not interactive any more. A rejected value falls back to 40 rather than being clamped to the nearest bound, because a typo like "4" is more likely a mistake than a wish for 10 ms frames.

For Frame-Max-Step I accept 0 up to Integer.MAX_VALUE, and 0 means no cap at all. That gives a deployment a way to get exactly today's behaviour back. A nonzero cap below the frame time would cut short every normal frame and make tweens run slow, so after both values are read such a cap is raised to the frame time. With Frame-Time 500 the default cap of 200 becomes 500. The clamp in the loop is then one condition: if maxStep is above 0 and dt is above maxStep, dt becomes maxStep.

One alternative is to drop the dt of the first frame after event 6, the resume event, since that is where the biggest gap shows up. But that covers only one cause of a stall and leaves the garbage collection and slow-load cases alone. It also depends on the event being drained in the same frame that measures the gap. A plain cap on every frame is simpler and covers them all.

Another alternative is to cap the elapsed time as well, the first argument to onTick, now minus begin. I leave it as wall-clock time since the loop began. Tweens that use absolute time probably expect it to match the real clock, and turning it into a game clock that skips stalls would be a wider change in meaning than this option needs. I say this in the comment beside the call, so nobody assumes both numbers are capped. The paused check is untouched: while paused the tweens get no ticks, and the capped dt only matters on the frames that do tick.

Some examples. With no attributes set, a normal 15 ms frame sleeps 25 ms and the next dt is about 40, exactly as now. After a 3000 ms freeze, today's dt is about 3000, and with the change it is 200.

With Frame-Time set to "33", a 15 ms frame sleeps 18 ms and dt settles near 33. A 50 ms frame does not sleep, and the next dt is about 50, well below the cap. With Frame-Time set to "abc" or to "5", the frame time stays 40. With Frame-Max-Step set to "20" and the default frame time, the cap becomes 40. With Frame-Max-Step set to "0", a 3000 ms gap reaches the tweens whole, as it does today.

The header comment says the loop sleeps out the rest of FRAME_TIME, which stops being exactly true. I rewrite that sentence to describe the frame time, both attributes and what 0 means. The comment beside the sleep gives its example in terms of 40, so I mark that as the default case. The comment beside onTick gains the note about the cap.

Nothing outside the class has to change. The fields other classes touch, like eventQueue, eventCount, paused, gameThread and destroyed, keep their names and meanings. The event encoding, the queue size and the record handling are untouched.

A test should pin down the helper's fallbacks: a missing attribute, a non-numeric one, one with surrounding spaces, one just inside and one just outside each bound. It should also pin down raising a too-small cap to the frame time, and keeping 0 as "no cap". For the loop, feeding it a stall longer than the cap should show onTick receiving exactly maxStep as dt while the elapsed time keeps the full gap. A normal frame shorter than the cap should pass through unchanged.

@@ -4,8 +4,10 @@
  * eventQueue. Each entry is a long with the event type in its top 16 bits and a key in the next
  * 16, counted by eventCount under the array's lock. Each frame drains the queue, handles key and
  * resume events, reads at most one pending record, ticks the tweens unless paused, repaints, then
- * sleeps out the rest of FRAME_TIME. A second startApp after pauseApp only clears suspended and
- * posts event 6, which the loop turns into paused = false and dispatch(-62).
+ * sleeps out the rest of the frame time. The frame time is FRAME_TIME unless the descriptor's
+ * Frame-Time attribute sets another, and the dt handed to the tweens is capped at MAX_FRAME_STEP
+ * unless Frame-Max-Step sets another (0 turns the cap off). A second startApp after pauseApp only
+ * clears suspended and posts event 6, which the loop turns into paused = false and dispatch(-62).
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,8 +18,17 @@
  */
 public class rockband extends MIDlet implements Runnable {
 
-    // Frames are paced to this many milliseconds
+    // Frames are paced to this many milliseconds unless the descriptor sets Frame-Time
     public static final int FRAME_TIME = 40;
+
+    // The longest step handed to the tweens in one tick unless the descriptor sets
+    // Frame-Max-Step. A frame that took longer, for example after the host froze the thread,
+    // is ticked as if it took this long.
+    public static final int MAX_FRAME_STEP = 200;
+
+    // The accepted range for Frame-Time; a value outside it falls back to FRAME_TIME.
+    public static final int MIN_FRAME_TIME = 10;
+    public static final int MAX_FRAME_TIME = 1000;
 
     public Thread gameThread;
     public boolean destroyed;
@@ -32,6 +43,10 @@
     public boolean audioWasSuspended;
     public long[] eventQueue = new long[8];
     public int eventCount;
+    // The pacing in use, read from the descriptor on the first startApp before the frame thread
+    // starts.
+    public int frameTime = FRAME_TIME;
+    public int maxStep = MAX_FRAME_STEP;
 
     public void startApp() {
         // A non-null gameThread means the game is already built, so a later startApp must not
@@ -73,8 +88,11 @@
         GameUtils.loadMoreGames(1, model.charState);
         root.menuModel.controller.dispatch(-70);
         Display.getDisplay(this).setCurrent(canvas);
-        // The frame thread starts only after the canvas is current and every static is set, so its
-        // first frame reads a finished setup.
+        // The pacing is read here, before the frame thread exists, so the thread never sees it
+        // change.
+        readPacing();
+        // The frame thread starts only after the canvas is current, every static is set and the
+        // pacing is read, so its first frame reads a finished setup.
         loading = false;
         gameThread = new Thread(this);
         gameThread.start();
@@ -92,6 +110,41 @@
         if (!destroyed) {
             GameUtils.exitApp(this);
         }
+    }
+
+    /**
+     * Reads Frame-Time and Frame-Max-Step from the application descriptor. A missing, unreadable
+     * or out-of-range Frame-Time keeps FRAME_TIME, and the same goes for Frame-Max-Step and
+     * MAX_FRAME_STEP. Frame-Max-Step may be 0 to turn the cap off; any other cap below the frame
+     * time is raised to the frame time, so a normal frame is never cut short.
+     */
+    public void readPacing() {
+        frameTime = readIntProperty("Frame-Time", FRAME_TIME, MIN_FRAME_TIME, MAX_FRAME_TIME);
+        maxStep = readIntProperty("Frame-Max-Step", MAX_FRAME_STEP, 0, Integer.MAX_VALUE);
+        if (maxStep != 0 && maxStep < frameTime) {
+            maxStep = frameTime;
+        }
+    }
+
+    /**
+     * Returns the named descriptor attribute as an int, or def when it is missing, not a number
+     * or outside min..max (both inclusive).
+     */
+    public int readIntProperty(String name, int def, int min, int max) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (parsed < min || parsed > max) {
+            return def;
+        }
+        return parsed;
     }
 
     /** The frame loop: events, then one tick of everything that runs, then a repaint. */
@@ -107,6 +160,11 @@
             // 25 ms sleep gives dt of about 40.
             int dt = (int) (now - last);
             last = now;
+            // A stall longer than maxStep is ticked as maxStep, so tweens do not jump to their end
+            // after the thread was held up. With the default cap, a 3000 ms gap gives dt of 200.
+            if (maxStep > 0 && dt > maxStep) {
+                dt = maxStep;
+            }
             int count;
             // Copying and clearing the queue under the lock keeps the lock short. Events posted
             // while this frame handles its copy wait for the next frame.
@@ -148,17 +206,20 @@
             // While paused, the tweens get no ticks, but the screen is still repainted every
             // frame.
             if (!paused) {
-                // The tweens get the time since the loop began and this frame's dt.
+                // The tweens get the time since the loop began and this frame's dt, capped at
+                // maxStep. The time since the loop began is not capped, so it still counts a
+                // stall in full.
                 root.tweens.onTick((int) (now - begin), dt);
             }
             GameUtils.session.repaint();
             GameUtils.session.serviceRepaints();
-            // serviceRepaints returns once the paint is done, so spent includes drawing. If spent
-            // is 15, the sleep is 25 ms; at 40 or more there is no sleep.
+            // serviceRepaints returns once the paint is done, so spent includes drawing. With the
+            // default frame time of 40, if spent is 15 the sleep is 25 ms; at 40 or more there is
+            // no sleep.
             long spent = System.currentTimeMillis() - now;
-            if (spent < FRAME_TIME) {
+            if (spent < frameTime) {
                 try {
-                    Thread.sleep(FRAME_TIME - spent);
+                    Thread.sleep(frameTime - spent);
                 } catch (InterruptedException e) {
                 }
             }
